Every client-to-server handler in the payload registration repeats the same inline check that the sender is a ServerPlayer before it calls into server code. Twelve copies of that guard sit wrapped around one-line lambdas, so the line that matters, which action each payload reaches, is buried in boilerplate. A new payload can also be registered without the guard and nothing would flag it. I want the sender check stated once and applied the same way to every client-to-server payload. Behaviour on the wire must not change: same payloads, same order, same protocol version, and non-player senders still dropped silently.

Each playToServer registration today passes a lambda of the form (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) Something.action(sp, ...); }. The pattern-matching instanceof is the sender guard, and it appears in all twelve client-to-server handlers, split between the wand and capture group and the territory group. The comments already admit this is a convention rather than a structure. One says that every client-to-server handler uses the same guard, which is a promise the code can only keep by copy and paste.

The weakness is in how the code is written, not in what it does. The guard is correct everywhere it appears. But a reader has to parse braces, an instanceof pattern and an if just to reach the action class, and whoever adds the next payload has to remember to copy the guard exactly. If one handler is written as (msg, ctx) -> Foo.bar((ServerPlayer) ctx.player(), msg), it compiles and behaves differently from its neighbours, with a cast failure instead of a silent drop.

The clearer idiom is an adapter. It is a small private static generic method that takes a BiConsumer<ServerPlayer, T> and returns an IPayloadHandler<T>, and it holds the instanceof check once. Each registration then reads as fromPlayer((sp, msg) -> WandActions.select(sp, msg)): the server action, already typed with a ServerPlayer, and nothing else. The type parameter is bounded by CustomPacketPayload so it fits the registrar's handler type. Since playToServer fixes T from the payload TYPE, Java infers the adapter's T from the target type, and the lambda parameters need no explicit types.

I considered method references such as fromPlayer(WandActions::select) because they are shorter. Only the handlers that pass the whole message could use them, though, and any overload on those action classes would make the reference ambiguous. Whether such overloads exist still has to be checked. Explicit two-argument lambdas work for every handler, including the ones that unpack fields like msg.grow() and msg.amount(), or msg.job().orElse(null). They also keep every line in the same shape, so I use them everywhere.

I also weighed a wider wrapper that takes a Runnable or a Function, or that also wraps the playToServer call itself. The first would not allow field extraction. The second would hide the TYPE and CODEC pairing, and that pairing is the main thing a reader scans this method for. Keeping r.playToServer(X.TYPE, X.CODEC, ...) unchanged and replacing only the third argument touches the least.

The PlaceTemplate handler is the one that does more than forward. It sends a PlaceResult back to the same player, built from whether TemplatePlacement.place returned non-null. Under the adapter its body becomes PacketDistributor.sendToPlayer(sp, new TerritoryPayloads.PlaceResult(TemplatePlacement.place(sp, msg) != null)). That is a void expression statement, which is a valid body for a BiConsumer lambda. The reply still goes to sp, the player the adapter has already confirmed, and its comment about replying directly stays true.

Comments need care. The note on CaptureRequest describes the instanceof test and says every handler uses the same guard. That is now structurally true, so I move that explanation to the top of the client-to-server group and say it in terms of the adapter. The helper's own Javadoc explains that any other sender is dropped with no reply. The remark on the server-to-client side that those handlers have no sender check is still accurate, because playToClient registrations are untouched.

Two examples show the behaviour is the same. A SelectSchematic payload from a connected ServerPlayer currently matches the pattern, binds sp and calls WandActions.select(sp, msg). With the adapter, ctx.player() instanceof ServerPlayer sp matches inside the adapter and action.accept(sp, msg) runs the same WandActions.select(sp, msg). Now take a QuillAdjust payload whose context player is not a ServerPlayer. Today the if fails and the lambda returns without calling QuillActions.adjust. With the adapter, the same if fails inside the returned handler and action.accept is never called, so again nothing happens and no reply is sent.

Imports are the remaining edits. CustomPacketPayload from net.minecraft.network.protocol.common.custom and IPayloadHandler from net.neoforged.neoforge.network.handling go into the existing groups in sorted position, and java.util.function.BiConsumer gets its own line. The registrar version string "1", the order of registrations and every payload type and codec stay exactly as they are, so nothing on the wire changes and a mismatched install behaves as before.

A test for this should build the handler from fromPlayer with a recording BiConsumer. It should check that the consumer is called once, with the same player and message, when the context reports a ServerPlayer, and never called when the context reports any other Player. If there is an integration harness, one registration such as PlaceTemplate should still send exactly one PlaceResult to the sender.

@@ -26,12 +26,16 @@
 import com.fendario.common.wand.UploadManager;
 import com.fendario.common.wand.WandActions;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /** Wires every payload into the network registrar. */
 @EventBusSubscriber(modid = "fendario", bus = EventBusSubscriber.Bus.MOD)
@@ -54,47 +58,46 @@
         PayloadRegistrar r = event.registrar("1");
 
         // client -> server
+        // Every client-to-server handler goes through fromPlayer, so a sender that is not a
+        // ServerPlayer is dropped with no reply before any action class sees the message.
         r.playToServer(Payloads.SelectSchematic.TYPE, Payloads.SelectSchematic.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) WandActions.select(sp, msg); });
+                fromPlayer((sp, msg) -> WandActions.select(sp, msg)));
         // Only the adjustment value reaches WandActions; the rest of the message is not read here.
         r.playToServer(Payloads.AdjustPlacement.TYPE, Payloads.AdjustPlacement.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) WandActions.adjust(sp, msg.adjustment()); });
+                fromPlayer((sp, msg) -> WandActions.adjust(sp, msg.adjustment())));
         // Each chunk message is handed whole to UploadManager.receive, one call per message.
         r.playToServer(Payloads.UploadChunk.TYPE, Payloads.UploadChunk.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) UploadManager.receive(sp, msg); });
+                fromPlayer((sp, msg) -> UploadManager.receive(sp, msg)));
         // The job travels as an Optional, so an absent job reaches MaterialReports.onRequest as
         // null alongside the open flag.
         r.playToServer(Payloads.RequestMaterialReport.TYPE, Payloads.RequestMaterialReport.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) MaterialReports.onRequest(sp, msg.job().orElse(null), msg.open()); });
+                fromPlayer((sp, msg) -> MaterialReports.onRequest(sp, msg.job().orElse(null), msg.open())));
         // The grow flag and amount go to QuillActions as separate arguments rather than as the
         // message.
         r.playToServer(Payloads.QuillAdjust.TYPE, Payloads.QuillAdjust.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) QuillActions.adjust(sp, msg.grow(), msg.amount()); });
-        // A sender that is not a ServerPlayer fails the instanceof test, and the message is
-        // dropped with no reply. Every client-to-server handler uses this same guard.
+                fromPlayer((sp, msg) -> QuillActions.adjust(sp, msg.grow(), msg.amount())));
         r.playToServer(Payloads.CaptureRequest.TYPE, Payloads.CaptureRequest.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) CaptureActions.onRequest(sp, msg); });
+                fromPlayer((sp, msg) -> CaptureActions.onRequest(sp, msg)));
 
         // player territories: client -> server
         r.playToServer(TerritoryPayloads.RequestTerritoryReport.TYPE, TerritoryPayloads.RequestTerritoryReport.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) TerritoryReports.onRequest(sp, msg.territory(), msg.open()); });
+                fromPlayer((sp, msg) -> TerritoryReports.onRequest(sp, msg.territory(), msg.open())));
         r.playToServer(TerritoryPayloads.TerritoryAction.TYPE, TerritoryPayloads.TerritoryAction.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) TerritoryActions.handle(sp, msg); });
+                fromPlayer((sp, msg) -> TerritoryActions.handle(sp, msg)));
         // Only the template id is passed on to TemplatePlacement.sendStructure.
         r.playToServer(TerritoryPayloads.RequestTemplate.TYPE, TerritoryPayloads.RequestTemplate.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) TemplatePlacement.sendStructure(sp, msg.id()); });
+                fromPlayer((sp, msg) -> TemplatePlacement.sendStructure(sp, msg.id())));
         // Unlike the other handlers, this one replies directly. The result of place becomes a
         // boolean, true when it is non-null, and goes back to the same player as PlaceResult,
         // which BuildMode.onPlaceResult receives.
         r.playToServer(TerritoryPayloads.PlaceTemplate.TYPE, TerritoryPayloads.PlaceTemplate.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp)
-                    PacketDistributor.sendToPlayer(sp,
-                            new TerritoryPayloads.PlaceResult(TemplatePlacement.place(sp, msg) != null)); });
+                fromPlayer((sp, msg) -> PacketDistributor.sendToPlayer(sp,
+                        new TerritoryPayloads.PlaceResult(TemplatePlacement.place(sp, msg) != null))));
         // Both endpoints are forwarded exactly as decoded, with no checks in this handler.
         r.playToServer(TerritoryPayloads.Travel.TYPE, TerritoryPayloads.Travel.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) TravelActions.travel(sp, msg.from(), msg.to()); });
+                fromPlayer((sp, msg) -> TravelActions.travel(sp, msg.from(), msg.to())));
         r.playToServer(TerritoryPayloads.ShopBuy.TYPE, TerritoryPayloads.ShopBuy.CODEC,
-                (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ShopActions.handle(sp, msg); });
+                fromPlayer((sp, msg) -> ShopActions.handle(sp, msg)));
 
         // player territories: server -> client
         r.playToClient(TerritoryPayloads.ShopMenu.TYPE, TerritoryPayloads.ShopMenu.CODEC,
@@ -136,4 +139,12 @@
         r.playToClient(Payloads.DownloadChunk.TYPE, Payloads.DownloadChunk.CODEC,
                 (msg, ctx) -> ClientDownloads.onChunk(msg));
     }
+
+    /**
+     * Adapts a server-side action into a payload handler that runs only when the sender is a
+     * ServerPlayer. Any other sender fails the check and the message is dropped with no reply.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<ServerPlayer, T> action) {
+        return (msg, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) action.accept(sp, msg); };
+    }
 }
